When a video or file message is handed over to open the one-to-one chat screen, the screen receives an empty "filePath" in its bundle. Only audio and image messages get their attachment path filled in, so the chat screen cannot use a local copy of a video or file it was given. The router should pass the attachment's local path for every message type that carries a file. It should still pass an empty path for messages that have none. A message whose attachment is missing or of an unexpected kind should not crash the navigation.

When a message is given, the router packs the other party's and my own identifiers into a Bundle and sets "isMessageNull" to 1. It then works out "filePath" and attaches the message under "oneMessage". The path starts as an empty string. Two separate checks overwrite it: one when getMsgType() is MsgTypeEnum.audio, which casts the attachment to AudioAttachment, and one when it is MsgTypeEnum.image, which casts to ImageAttachment. Every other type leaves the path at "". The comment above the block says this outright: empty for anything other than audio and image.

That leaves a real gap. A video message and a file message both carry a file on disk just like audio and image do. Yet the chat screen gets "" for them under "filePath", so whatever it does with the local path for the other two types it cannot do for these. The cause is plain: the path lookup is tied to two concrete attachment classes instead of to what they have in common. In the SDK, AudioAttachment, ImageAttachment and VideoAttachment all extend FileAttachment, and FileAttachment is itself the attachment of a file message. getPath() is declared on FileAttachment, so a single cast to the base class is enough for all four types.

I also want to get rid of the unchecked casts. If an audio message has a null attachment, the cast passes silently and attachment.getPath() throws a NullPointerException before navigation happens. If the attachment has some other class, the cast throws a ClassCastException. In both cases the user never reaches the chat screen. Checking with instanceof FileAttachment before the cast gives "" for those cases and lets navigation go ahead. This is the same value a message without a file already gets.

I move the lookup into a small private static helper that takes the IMMessage and returns the path. The branch then makes one putString("filePath", ...) call. One option would be to drop the type check and rely only on instanceof FileAttachment. I keep an explicit list of audio, image, video and file anyway. Custom attachments are defined by the application and are not guaranteed to stay clear of FileAttachment, and the key should only carry a path for the types the chat screen knows about. I do not touch the duplicated bundle setup across the two branches. That is a separate clean-up, and the key names and the 1/0 convention stay exactly as the receiving screen reads them.

The helper returns getPath() unchanged, and that may be null for a file that has not been downloaded yet. Audio and image already behave that way, and the existing comment promises the path "as the SDK returns it", so I keep that behaviour instead of changing null to "". The comment above the call needs rewording because it would otherwise claim that only audio and image get a path. The class comment should also mention which types fill "filePath", since it already warns that the receiving screen depends on the exact keys. The imports change to match: AudioAttachment and ImageAttachment are no longer used, and FileAttachment and MsgAttachment are needed. MsgTypeEnum stays.

Callers do not need to change. The signature of startP2PChat is the same, and the session manager, the message sender and the private letter fragment keep calling it with the same ten arguments. The receiving activity probably already reads "filePath" as an optional string. If so, it starts getting a value for video and file messages with no change on its side, though whether it uses that value for those types still has to be checked.

Two examples. Take a video message whose attachment reports the path /sdcard/a.mp4. Today the bundle holds "filePath" = "". Afterwards it holds "/sdcard/a.mp4". A text message gives "" under both versions. An audio message whose attachment reports /sdcard/v.aac gives that path under both. An audio message with no attachment throws today and gives "" afterwards.

A test should build mock messages for each of the four file-bearing types with a FileAttachment subclass that returns a known path, and assert the helper's result. It should also cover a text message and a location message returning "", an audio message with a null attachment returning "" instead of throwing, and a file-bearing type whose getPath() returns null passing that null through. A null message never reaches the helper, because the else branch handles it and puts 0 for "isMessageNull".

@@ -3,14 +3,15 @@
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
-import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * Opens /im/P2PChatActivity with every argument packed into one Bundle under the key "data"; the
- * receiving screen must read these exact keys.
+ * receiving screen must read these exact keys. For audio, image, video and file messages "filePath"
+ * carries the attachment's local path.
  */
 public class P2PChatRouter {
 
@@ -35,19 +36,9 @@
             // 1 here means a message was passed; the other branch puts 0.
             bundle.putInt("isMessageNull",1);
 
-            // Stays empty for message types other than audio and image; for those two it is the
-            // attachment path as the SDK returns it.
-            String filePath = "";
-            if (message.getMsgType() == MsgTypeEnum.audio) {
-                AudioAttachment attachment = (AudioAttachment) message.getAttachment();
-                filePath = attachment.getPath();
-            }
-
-            if (message.getMsgType() == MsgTypeEnum.image) {
-                ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-                filePath = attachment.getPath();
-            }
-            bundle.putString("filePath", filePath);
+            // Stays empty for message types that carry no file; for audio, image, video and file
+            // messages it is the attachment path as the SDK returns it.
+            bundle.putString("filePath", attachmentPath(message));
 
             // The message itself travels as a Serializable under "oneMessage".
             bundle.putSerializable("oneMessage", message);
@@ -68,4 +59,19 @@
             ARouter.getInstance().build("/im/P2PChatActivity").withBundle("data", bundle).navigation();
         }
     }
+
+    // 取消息附件的本地路径
+    // Only message types whose attachment is a file have a path; everything else gets "".
+    private static String attachmentPath(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type != MsgTypeEnum.audio && type != MsgTypeEnum.image
+                && type != MsgTypeEnum.video && type != MsgTypeEnum.file) {
+            return "";
+        }
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof FileAttachment)) {
+            return "";
+        }
+        return ((FileAttachment) attachment).getPath();
+    }
 }
